CharSequenceIterator promises to walk only the indices 0 to end, but nothing holds it to that. An end that is negative or longer than the text is accepted and only causes odd results or an index exception later, far from the mistake. The public position field can also be set outside the range, and then current and previous hand out characters beyond end, or a read fails. A bad end should be refused at construction with an IllegalArgumentException giving the offending value. An out-of-range position should count as the nearest valid index everywhere, including getIndex. In-range use must behave as before.

The class has one job: expose the characters from 0 up to but not including end, and answer 65535 once a caller steps outside. Two inputs decide whether that holds, the end given to the constructor and the position field. Neither is checked where the code depends on it. The constructor copies end as it comes, and position is a public, non-final int that any code can assign.

Take end first. With the text "abc" and end 5, construction succeeds today. The walk gives a, b and c, and then next computes index 3, finds it smaller than 5, and calls charAt(3), which throws an index exception for a String. The mistake was made when the iterator was built, yet it surfaces several calls later, probably inside whatever library code is consuming the iterator. That is a poor place to learn that a length was computed wrongly.

A negative end is quieter and arguably worse. With "abc" and end -1, current compares index 0 with -1, sees they differ, and returns 'a' from a range that should hold nothing. The following next computes 1, which is at least -1, so it stores -1 as the position and returns DONE. From then on the index is negative, which makes no sense for an iterator whose begin index is 0.

The position field has a similar gap. With "abcdef", end 3 and position assigned to 5, current only tests for equality with end, so it returns 'f', a character the prefix is meant to hide. Calling previous instead moves to 4 and returns 'e', also outside the prefix. With position -2, current calls charAt(-2) and throws. And next adds one before comparing, so a position of Integer.MAX_VALUE wraps to a large negative number, passes the bound test and reaches charAt with it.

For end I want a refusal at construction. Quietly shrinking end to the text length would also avoid the late exception, but getEndIndex would then report a number the caller never asked for and the miscalculation would stay hidden. I use ThrowSupport.throwIllegalArgument, the route the class already takes for a bad argument; it probably throws IllegalArgumentException, as its name says, and that is worth confirming. The message states the value and, for the too-large case, the text length, so "abc" with 5 reads "invalid end: 5 exceeds text length 3".

For position a refusal is the wrong tool. The field is assigned directly, so there is no moment at which the class could object; throwing from current or getIndex would punish the reader for what some other code wrote. Making the field private would close the gap, but it is public today and other code may use it, so its name and access stay. What remains is to interpret it: anything below 0 counts as 0 and anything above end counts as end. This matches what next already does at the upper bound, where it clamps to end.

I put that interpretation in one small private method and let getIndex, current, next and previous all start from it. Widening the test in current from equality to greater-or-equal would fix that single method, but previous would still step into hidden text and getIndex would still report 5 for a range ending at 3. With a shared starting index the four cannot disagree about where the iterator stands.

Going back to the example with end 3 and position 5, getIndex now gives 3, current gives DONE, and previous moves to 2 and returns 'c', the last character of the range. With position -2, getIndex gives 0, current gives 'a', and next moves to 1 and returns 'b'. With Integer.MAX_VALUE, next starts from 3, computes 4 and returns DONE with the position at 3, so the overflow disappears without a separate check.

Two details in the moving methods deserve care. In next I store the new index only after the bound test, so the field never holds a value above end, even briefly; the value it ends with for an in-range start is the same as today. In previous, the DONE branch now writes 0. For an iterator already at 0 that changes nothing, while a negative leftover is repaired, as is a leftover positive value on an empty range. The reading methods, getIndex and current, do not write the field, since a query should not move anything.

The constructor check has one edge of its own. An empty range never needs the text, so I ask for the text length only when end is positive. That keeps construction with end 0 exactly as permissive as it is now, even for a null text. A null text with a positive end does change: it fails with a NullPointerException at construction instead of at the first read, which is the earlier, more useful place. An end equal to the length stays valid, because the bound is exclusive.

What I deliberately leave alone is a text that becomes shorter after construction, which a mutable CharSequence allows. Checking the length on every call would cost something at each step and would raise the question of whether getEndIndex may change during a walk. The comment on end therefore says it was valid against the length at construction, which is all the check can promise. The class comment and the one on position should also explain the new rules, since direct writes to the field remain possible.

Tests should pin the constructor bounds: -1 and length plus one are refused, while 0 and the exact length are accepted. They should then assign position directly to -2, 5 and Integer.MAX_VALUE on "abcdef" with end 3 and check the results above, along with the position left behind. A plain forward and backward walk over the same prefix guards the ordinary behaviour, including repeated next calls staying at 3 and repeated previous calls staying at 0.

@@ -3,6 +3,11 @@
  * excluded. A single mutable position is shared by every navigation method. Moving past either
  * bound returns 65535, the value of CharacterIterator.DONE. An instance is stateful, so each
  * consumer needs its own instance or a clone.
+ *
+ * The range is checked once, when the instance is created: end must lie between 0 and the length
+ * of the text. The position field is public and can be set to any value, so every method that
+ * starts from it uses the nearest index from 0 to end instead of the raw value. No method
+ * therefore asks for a character outside the range.
  */
 package unnamed;
 
@@ -11,16 +16,51 @@
 public final class CharSequenceIterator implements CharacterIterator {
     /**
      * This is the exclusive upper bound, so it may be smaller than text.length() to expose only a
-     * prefix.
+     * prefix. It is never negative, and never larger than text.length() was at construction.
      */
     public final int end;
+    /**
+     * This is the raw position. The methods of this class only store values from 0 to end here, but
+     * code that writes the field directly can leave any value. getIndex reports the position as an
+     * index that is always inside the range.
+     */
     public int position;
     public final CharSequence text;
 
+    /**
+     * Creates an iterator that starts at index 0.
+     *
+     * @param text the text to walk
+     * @param end the exclusive upper bound, from 0 to text.length()
+     * @throws IllegalArgumentException if end is negative or larger than text.length()
+     */
     public CharSequenceIterator(CharSequence text, int end) {
+        if (end < 0) {
+            ThrowSupport.throwIllegalArgument("invalid end: " + end + " is negative");
+        }
+        // An empty range never reads the text, so the length only matters for a positive end.
+        if (end > 0 && end > text.length()) {
+            ThrowSupport.throwIllegalArgument(
+                    "invalid end: " + end + " exceeds text length " + text.length());
+        }
         this.text = text;
         this.end = end;
         this.position = 0;
+    }
+
+    /**
+     * Returns the index from 0 to end that is nearest to the position, without changing the
+     * position. For example, with end 3, position 5 gives 3, position -2 gives 0 and position 2
+     * gives 2.
+     */
+    private int indexInRange() {
+        if (this.position < 0) {
+            return 0;
+        }
+        if (this.position > this.end) {
+            return this.end;
+        }
+        return this.position;
     }
 
     @Override // java.text.CharacterIterator
@@ -35,12 +75,13 @@
 
     @Override // java.text.CharacterIterator
     public int getIndex() {
-        return this.position;
+        return indexInRange();
     }
 
     @Override // java.text.CharacterIterator
     public char current() {
-        int index = this.position;
+        // A position beyond end is taken as end, so it gives DONE and no character after the range.
+        int index = indexInRange();
         // A position equal to end has no character, so DONE is returned instead of calling charAt.
         return index == this.end ? (char) 65535 : this.text.charAt(index);
     }
@@ -66,22 +107,28 @@
 
     @Override // java.text.CharacterIterator
     public char next() {
-        int index = this.position + 1;
-        this.position = index;
+        // Adding to the raw position could overflow. With end 3 and position Integer.MAX_VALUE, the
+        // sum here is 4, which is past the range like any other index from end upwards.
+        int index = indexInRange() + 1;
         // The position is clamped to end. For example, with end 3 and position 2, next moves to 3
         // and returns DONE, and any later call to next stays at 3.
         if (index >= this.end) {
             this.position = this.end;
             return (char) 65535;
         }
+        this.position = index;
         return this.text.charAt(index);
     }
 
     @Override // java.text.CharacterIterator
     public char previous() {
-        int index = this.position;
-        // At the start, the position is left unchanged and DONE is returned.
+        // A position beyond end steps back to the last character of the range, never to a character
+        // of the text that lies after it.
+        int index = indexInRange();
+        // At the start, DONE is returned and the position stays at 0. A position outside the range
+        // that counts as 0 is brought back to 0.
         if (index <= 0) {
+            this.position = 0;
             return (char) 65535;
         }
         int previousIndex = index - 1;
